When the course list opens with preset filters, the filter bar can come up wrong. A preset mode hides the conditions that do not apply to it, but adding a preset difficulty or time brings them all back. When conditions are hidden, the remaining chips lose the server's order. With no preset, or only a mode that matches nothing, the bar is never filled. A preset behind the menu icon leaves the icon unhighlighted until the first tap. Please make the bar right on arrival in all these cases. Hidden conditions should stay hidden, even if one was preset.

The trouble starts in setSelectData, which mixes two jobs. It marks the preset options as selected, and it also builds the chip row by calling setFilter from inside the individual preset blocks. Each call rebuilds the row completely, because setFilter clears filterManyList and loads mAdapterFilter again, so only the last call counts.

Only the mode block passes ignoreConditions to setFilter. The grades and courseTime blocks come after it and call setFilter(null). If a mode preset matches and mHardId or mTimeId is also set, the row is first built without the ignored conditions and then rebuilt with every one of them. What the mode says about its filters is lost merely because another preset is present.

The same structure leaves a second gap. Each setFilter call sits inside a block guarded by isNotEmpty, and the mode call also sits inside the matched option. With all four ids empty, nothing calls setFilter from here. The same happens with only an mModeId that matches no option, for example an id the server has since retired. The adapter then stays unfilled and the visibility of the bar is never decided by the data.

The third problem is in setFilter itself. When there are keys to ignore, it puts the conditions into a HashMap, removes the keys, and copies filterMap.values into tempList. HashMap iteration does not follow insertion order, so the chips can appear in an order unrelated to it.conditions. This matters beyond looks, because the list is then cut at filterItemShowNum, so the order also decides which conditions become chips and which go to filterManyList.

The fourth problem is the menu icon. Its color is set only in itemRefresh, which runs in response to interaction. If a preset lands on a condition that goes to filterManyList, the query can already be filtered by it while ivMenu has not been given the highlight color. The user sees a narrowed list with no hint of where the filter is.

I separate marking from building. Every block in setSelectData only marks its option, the mode block additionally stores ignoreConditions in a local ignoreKeys, and one setFilter(ignoreKeys) call follows after all the blocks. Since ignoreKeys starts as null, the cases with no preset and with an unmatched mode get the full row, which is also what setFilter(null) produces for the other presets today.

I considered moving the mode block to the end instead, so that its setFilter call runs last. That would repair the combination of mode and time, but not the empty case or the unmatched mode, and the result would still depend on the order of the blocks. I also considered passing ignoreKeys to each existing setFilter call, but that keeps rebuilding the row several times for no benefit. A single call after the blocks makes their order irrelevant.

For the order, swapping the HashMap for a LinkedHashMap would be enough in most responses, but the map has no purpose beyond removing keys. Filtering it.conditions directly with filterTo keeps the order by construction and covers null, an empty list and a filled list in one expression. I keep tempList as a MutableList so that the vbLoad calls receive the same type as now. One detail differs: if two conditions share a key, the map keeps only the last one, while filtering keeps both, exactly as already happens when nothing is ignored.

Take conditions in the order product, courseCategory, grades, courseTime, coach, isVip, a matched mode whose ignoreConditions is ["grades"], a time preset, and suppose filterItemShowNum is 4. Under the present lines the mode block builds a row without grades, and then the courseTime block calls setFilter(null). The chips end up as product, courseCategory, grades and courseTime, with coach and isVip in the overflow. Under the new lines there is one call with ["grades"], so the chips are product, courseCategory, courseTime and coach, and only isVip goes to filterManyList.

Now take the same conditions with all preset ids empty. At present setSelectData finishes without calling setFilter, so mAdapterFilter receives nothing. With the change, setFilter(null) runs, the first four conditions become chips, and coach and isVip go behind the menu icon. The getString("...").orEmpty() style presets are not a special case any more, because an empty id simply means that its block is skipped.

For the icon, I move the color decision out of itemRefresh into refreshMenuIcon and call it from setFilter once the overflow list is complete. The rule stays the same: the first color applies when an overflow condition has a selection, or when the overflow panel is the open one. In itemRefresh the two branches differ only in whether isOpen counts, so selectFilterPosition == SELECT_FILTER_MENU && isOpen expresses both. The chip handling there still runs only when the position is not the menu sentinel. Calling the rule from setFilter also means that ivMenu gets "#848A9B" from the start when nothing behind it is selected, which is the color that itemRefresh gives it after the first tap anyway.

I place that call in the overflow branch, after the loop that fills filterManyList, and not before it. Earlier, the list would still be empty and getSelectFilterMenuMap would find no selection. In the other branch the icon is GONE, so its color does not matter. If courseTime is the fifth condition and is preset, the map has size 1 at that point and the icon turns "#17D2E3" immediately, whereas today it waits for itemRefresh.

There is one consequence to accept knowingly. If a caller presets a difficulty and the matched mode ignores grades, grades now stays out of both the chips and filterManyList. The query is probably built from those two lists, so that difficulty would no longer be sent, although it is today because the later setFilter(null) restores the condition. I think this is right: the mode declares that the condition does not apply, and a product preset combined only with a mode that ignores product is already treated this way. Filtering by something the user can neither see nor clear would be worse.

A test should pin the contents of the chip adapter and the overflow list after label data arrives, for a mode alone, a mode with a time, a mode with a difficulty, an unknown mode, and no preset at all. Each case should compare the exact key order and not just the set of keys, since the ordering fault would pass a set comparison. One more case should preset an overflow condition and check the color of ivMenu before any tap, and another should open and close the overflow panel without a selection to confirm that the icon goes to the first color and back.

@@ -174,6 +174,8 @@
      */
     private fun setSelectData(bean: AllCourseLabelBean) {
         val conditions = bean.conditions
+        // Keys the preset mode hides; stays null when no mode is preset or none matches.
+        var ignoreKeys: List<String>? = null
         // Each preset id that matches an option marks it selected and sets its condition's
         // selectOptions. getSelectFilter only sends conditions whose selectOptions is non-empty.
         if (productId.isNotEmpty()) {
@@ -184,7 +186,6 @@
                     isOn = true
                 }
             }
-            setFilter(null)
         }
         if (mModeId.isNotEmpty()) {
             conditions.firstOrNull { it.key == "courseCategory" }?.apply {
@@ -192,9 +193,8 @@
                     selectOptions = name
                     select = true
                     isOn = true
-                  // Here the chip row is built with the keys in ignoreConditions left out, unlike
-                  // the other branches.
-                  setFilter(ignoreConditions)
+                    // Only the mode decides which conditions are left out of the chip row.
+                    ignoreKeys = ignoreConditions
                 }
             }
         }
@@ -206,10 +206,6 @@
                     isOn = true
                 }
             }
-            // Each block ends with its own setFilter call, so the chip row comes from the last
-            // preset block that ran. With no preset ids at all, setFilter is never called from
-            // here.
-            setFilter(null)
         }
         if (mTimeId.isNotEmpty()) {
             conditions.firstOrNull { it.key == "courseTime" }?.apply {
@@ -219,9 +215,10 @@
                     isOn = true
                 }
             }
-            setFilter(null)
-        }
-
+        }
+        // The chip row is built once, after every preset is marked, so the keys hidden by the mode
+        // stay hidden whatever else is preset. Without any preset the full row is shown.
+        setFilter(ignoreKeys)
     }
 
     val mAdapterCourse: AllCourseAdapter by lazy {
@@ -315,29 +312,13 @@
         mViewModel.allCourseLabelBean.value?.let {
             //清空被隐藏的筛选
             filterManyList.clear()
-            //筛选器列表
-            val tempList: MutableList<AllCourseLabelBean.Condition> = mutableListOf()
-            //存放临时Map
-            val filterMap = HashMap<String, AllCourseLabelBean.Condition>()
-            // Conditions that share a key collapse to the last one here, but that only matters on
-            // the ignore path.
-            it.conditions.forEach { bean ->
-                filterMap[bean.key] = bean
-            }
-            if (ignoreConditions.isNullOrEmpty()) {
-                // With nothing to ignore, the server's order is kept as it is.
-                tempList.addAll(it.conditions)
-            } else {
-                // 排除一些key
-                ignoreConditions.forEach { key ->
-                    filterMap.remove(key)
-                }
-                // On the ignore path, the chip order follows HashMap iteration instead of the
-                // order of the conditions list.
-                for (bean in filterMap.values) {
-                    tempList.add(bean)
-                }
-            }
+            //筛选器列表，排除一些key
+            // The server's order is kept whether or not keys are ignored, because it also decides
+            // which conditions become chips and which go to the overflow menu.
+            val tempList: MutableList<AllCourseLabelBean.Condition> =
+                it.conditions.filterTo(mutableListOf()) { bean ->
+                    ignoreConditions?.contains(bean.key) != true
+                }
 
 
             //判断item是否大于默认
@@ -351,6 +332,9 @@
                 for (i in filterItemShowNum until tempList.size) {
                     filterManyList.add(tempList[i])
                 }
+                // A preset option may be among the overflow conditions, so the icon shows it
+                // without waiting for the first tap.
+                refreshMenuIcon()
             } else {
                 mAdapterFilter.vbLoad(tempList, 1, null, false)
                 mDataBinding.ivMenu.visibility = View.GONE
@@ -423,27 +407,29 @@
     private fun itemRefresh(status: CourseFilterStatus) {
         //首先更新左侧列表
         mAdapterFilter.selectRefresh(status)
-        //更新选中状态，菜单
-        getSelectFilterMenuMap().size.let {
-            // The map size counts overflow conditions that have a selection. The menu icon takes
-            // the first color when any exist, or while the overflow panel itself is open, and the
-            // second color otherwise.
-            if (selectFilterPosition == SELECT_FILTER_MENU) {
-                mDataBinding.ivMenu.setColorFilter(Color.parseColor(if (it > 0 || mDataBinding.courseFilterView.isOpen) {"#17D2E3"} else { "#848A9B" }))
+        if (selectFilterPosition != SELECT_FILTER_MENU) {
+            //再更新右侧内容
+            if (mDataBinding.courseFilterView.isOpen) {
+                // While a chip's panel is open, that chip is marked as the selected one;
+                // otherwise the adapter redraws from the status.
+                mAdapterFilter.select(selectFilterPosition)
             } else {
-                //再更新右侧内容
-                if (mDataBinding.courseFilterView.isOpen) {
-                    // While a chip's panel is open, that chip is marked as the selected one;
-                    // otherwise the adapter redraws from the status.
-                    mAdapterFilter.select(selectFilterPosition)
-                } else {
-                    mAdapterFilter.selectRefresh(status)
-                }
-                //最后更新后面小圆点
-                mDataBinding.ivMenu.setColorFilter(Color.parseColor(if (it > 0) {"#17D2E3"} else { "#848A9B" }))
-            }
-
-        }
+                mAdapterFilter.selectRefresh(status)
+            }
+        }
+        //最后更新后面小圆点
+        refreshMenuIcon()
+    }
+
+    /**
+     * 刷新菜单图标的颜色
+     */
+    private fun refreshMenuIcon() {
+        // The menu icon takes the first color when any overflow condition has a selection, or while
+        // the overflow panel itself is open, and the second color otherwise.
+        val hasSelection = getSelectFilterMenuMap().isNotEmpty()
+        val isMenuOpen = selectFilterPosition == SELECT_FILTER_MENU && mDataBinding.courseFilterView.isOpen
+        mDataBinding.ivMenu.setColorFilter(Color.parseColor(if (hasSelection || isMenuOpen) {"#17D2E3"} else { "#848A9B" }))
     }
 
 
